The cowboy hat always renders fully opaque, whatever color the renderer is called with. Each bone's tint replaces the whole incoming packed color, including its alpha, so any translucency requested for the worn hat is lost and the hat draws solid even when the rest of the render is see-through. The dye and secondary-color tinting should stay as it is: the band still takes the secondary color and every other bone takes the dyed color. Only the transparency of the hat should follow the color it is rendered with.

For every bone, renderRecursively asks getBoneColor for a tint and hands that tint's packed value to the parent method in place of the packedColor it received. getBoneColor always wraps its result in Color.ofOpaque, which sets the alpha byte to full. The fallback used when no tint comes back also calls Color.ofOpaque on the incoming value. So whatever alpha the caller put in packedColor never reaches the vertices. A renderer that asks for a half-transparent hat gets a solid one.

The red, green and blue have to be replaced, because that is how the dye reaches each bone. The alpha belongs to the render call, not to the item, so it should come from packedColor. My plan is to keep getBoneColor as it is, still returning an opaque tint built from the data components, and to merge the two values in renderRecursively. The merge keeps the low 24 bits of the bone color and the top 8 bits of packedColor. I will put that in a small private static helper next to renderRecursively. It uses only the int constructor of Color and getColor, which the file already calls.

I am not multiplying the incoming RGB into the bone tint, although that might look like the fuller fix. The comment in renderRecursively says the parent class recurses into child bones through this same method. So a child's packedColor is whatever its parent passed on, meaning the parent's tinted color. Multiplying there would compound the tints down the bone tree: a red hat body times a child's own color times red again. Taking only the alpha stays stable under that recursion. Each level passes the same alpha byte it received, so every child still ends up with the alpha of the top-level call, and its RGB still comes from its own getBoneColor result. I will reword that comment so it says the alpha survives the recursion while the colors do not carry over.

Here is a worked case. The call comes in with packedColor 0x80FFFFFF, and the hat is dyed pure red, so the component value is 0xFF0000. Today the body bones receive 0xFFFF0000, which is fully opaque. With the merge they receive 0x80FF0000. An undyed hat falls back to -1, and ofOpaque turns that into 0xFFFFFFFF. Today that is passed as it is; after the change it becomes 0x80FFFFFF, so the texture's own colors show at the requested transparency. When the incoming alpha is already 0xFF, which is probably the usual armor call, the output is bit for bit what it is today. Normal rendering therefore does not change.

The fallback branch for a null tint cannot trigger today, because getBoneColor always returns a value. It still should not contradict the new rule. I will make it just wrap packedColor. After the merge that gives back exactly packedColor, which is the honest meaning of "no tint for this bone". getBoneColor's signature and its opaque result stay as they are, so anything that overrides or calls it keeps working. I will add a note to its comment that the alpha it returns is later swapped for the incoming one. The class header comment also says an "opaque color" is passed down in place of the packed color, and that is about to become false, so it needs rewording too.

The edge cases are the extremes of alpha. An incoming alpha of 0 now makes the hat invisible, which matches what the caller asked for. Any stray high bits from ColorUtil are masked off, just as ofOpaque masks them now. Whether a translucent alpha looks blended on screen depends on the render type GeckoLib chooses for the armor, and with a cutout type it probably just clips. That is outside this class. What this class controls is that it stops overriding the alpha it is given.

A test should pin down the merge. The helper given a bone color of 0xFFFF0000 and a packedColor of 0x80FFFFFF should produce 0x80FF0000. Given any packedColor with alpha 0xFF, the result should equal the bone's opaque color. A second check should run a parent bone with a child bone, such as the body and "CHBand", through renderRecursively with a translucent packedColor. The child should receive the secondary color's RGB with the original alpha and no trace of the parent's dye.

@@ -1,8 +1,9 @@
 /*
  * Renders cowboy hat armor through GeckoLib, tinting each bone from the worn item stack's data
  * components. The "CHBand" bone takes the secondary color, and every other bone takes the dyed
- * color. renderRecursively asks getBoneColor for each bone and passes the resulting opaque color
- * down in place of the incoming packed color.
+ * color. renderRecursively asks getBoneColor for each bone and passes that color's red, green and
+ * blue down in place of those of the incoming packed color, while keeping the incoming alpha so the
+ * hat follows the transparency it is rendered with.
  */
 package com.syveza.swem.client.armor.render;
 
@@ -44,7 +45,8 @@
         }
 
         // With the default of -1, every bit is set, so ofOpaque gives opaque white and an undyed
-        // hat renders in its texture's own colors.
+        // hat renders in its texture's own colors. The opaque alpha returned here is swapped for
+        // the incoming alpha in renderRecursively.
         return Color.ofOpaque(ColorUtil.getOrDefaultFromComponent(DataComponents.DYED_COLOR, hat, -1));
     }
 
@@ -54,12 +56,22 @@
         // worn.
         Color color = this.getBoneColor(bone, this.currentStack);
         if (color == null) {
-            color = Color.ofOpaque(new Color(packedColor).getColor());
+            color = new Color(packedColor);
         }
 
-        // The bone's own color replaces packedColor. The parent class recurses into child bones
-        // through this same method, so each child bone picks its own color rather than inheriting
-        // its parent's.
-        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color.getColor());
+        // The bone's own color replaces the red, green and blue of packedColor, while the incoming
+        // alpha is kept so a translucent render of the hat stays translucent. The parent class
+        // recurses into child bones through this same method, passing this result along, so each
+        // child bone picks its own color rather than inheriting its parent's, and keeps the alpha
+        // the hat was first rendered with.
+        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, withAlphaOf(color, packedColor).getColor());
+    }
+
+    /**
+     * Keeps the red, green and blue of the given bone color and takes the alpha from the packed
+     * ARGB color that the renderer was called with.
+     */
+    private static Color withAlphaOf(Color boneColor, int packedColor) {
+        return new Color((packedColor & 0xFF000000) | (boneColor.getColor() & 0x00FFFFFF));
     }
 }
